The DashDB partition classes spell out the same pieces of SQL more than once. The hash call and its fixed arguments appear both in the text filter and in the query-object filter. The limit/offset class builds the quoted sort-column list twice, computes the row window twice, and repeats its "quote only when lower case is present" rule for the schema, the table and each column. It also trims a trailing separator by hand. The two forms of each filter should come from one definition so they cannot drift apart. Every generated statement must stay exactly as it is today.

The hash partition has two ways of expressing its filter. `getSimpleSelect` concatenates `MOD(DBMS_UTILITY.GET_HASH_VALUE(` with the quoted column, the literal `,0,1024)`, the partition count and the partition number into one string. `extendQuery` builds the same expression from `SqlFunction` and `IntegerExpr` objects, and it repeats the function name and the numbers 0 and 1024 as separate literals. Nothing ties the two spellings together. Anyone who changes the bucket count or the function in one place and forgets the other gets a text query and an object query that send rows to different readers.

I don't want to replace the object tree in `extendQuery` with a hand-rendered `Expr` that produces the exact string from `getSimpleSelect`. I don't know exactly how `SqlFunction` and `MatchCondition` render their spacing and parentheses, so that could quietly change what the query objects emit. The smaller and safer step is to name the three shared facts once, as private constants of the nested hash class: the function name, the base argument and the bucket size. Both methods then read from the same constants. The string path still concatenates the same characters, so its output does not move.

The limit/offset partition repeats itself more. The window bounds appear as `getOffset() + 1` and `getOffset()+getLimit()` in `getSimpleSelect`, and again as `getOffset() + 1, getOffset() + getLimit()` in the `BetweenCondition` of `extendQuery`. The quoted, comma-separated sort-column list is built by an index loop in both methods. The only difference is that the render-time loop writes `ORDER BY ` before the first column. I plan two small private methods for the first and last row numbers. A third method returns the quoted sort columns joined by commas, and both paths will call it.

The string path has a second repeated idiom: `x.toUpperCase().equals(x)` followed by `quote(x)`. It appears for the schema, the table and every select column. A private `quoteIfMixedCase` inside the limit/offset class captures that rule once. I put it in the nested class, not the outer one, because the nested class already calls `quote` in that same way. I can't be sure an unqualified call from a static method in the outer class would resolve. The sort columns deliberately do not use this helper, because they are always quoted whatever their case, as the existing comment says. I keep that distinction and the comment.

The select-column loop currently appends `"T." + col + ", "` for every column and then calls `deleteCharAt` twice to strip the final comma and space. That works only because `getSimpleSelect` returns null earlier when `selectColumns` is empty. I'll write the separator before every column except the first, using a separator string that starts empty and becomes `", "`. The two deletions and their comment can then go. The produced text is identical.

Here is an example that shows the text path does not change. Take select columns `ID` and `Name`, sort column `ID`, table `ORDERS`, a null schema, offset 0 and limit 10. Today the method produces `SELECT T.ID, T.` followed by the quoted `Name`, then ` FROM (SELECT T.*, ROW_NUMBER() OVER (ORDER BY ` with the quoted `ID`, then `) as ROWNUM FROM ORDERS T)T WHERE ROWNUM BETWEEN 1 AND 10`. With the new lines, `ID` passes `quoteIfMixedCase` untouched and `Name` gets quoted. `ORDERS` stays bare, the sort list is the single quoted `ID`, the first row number is 1 and the last is 10. So the string is the same character for character.

For the hash path, take column `id`, four partitions and partition number 2. Both today and afterwards the string ends in ` WHERE (MOD(DBMS_UTILITY.GET_HASH_VALUE(` plus the quoted `id` plus `,0,1024),4)=2)`. Only the source of `DBMS_UTILITY.GET_HASH_VALUE`, `0` and `1024` changes. Concatenating an int constant into the string yields the same digits as the literal did. The object path passes the same name and the same integer values to `SqlFunction` and `IntegerExpr`.

One difference I must not "fix" along the way: the text path uses `ROW_NUMBER()` and the render-time expression uses ` ROWNUMBER() OVER (`. Unifying them would look like removing duplication, but it would change the SQL that one of the two paths sends to the database. That is outside a behaviour-preserving refactor, so I leave both keywords exactly as they are and share only the column list and the bounds.

The render-time expression also has an edge case. With an empty sort list, the current loop never runs and the output is ` ROWNUMBER() OVER () `. The new code writes `ORDER BY ` plus the joined list only when `getSortColumns()` is non-empty, so the empty case still renders as ` ROWNUMBER() OVER () `. With one or more columns, it still writes `ORDER BY ` once, followed by the quoted names separated by commas. The text path returns null before reaching the sort list when there are no sort columns, so the helper never produces an empty ORDER BY there.

The schema handling needs care too. Today the schema is quoted only when it is non-null and contains lower case. Later the prefix is written only when it is non-null and has a length above zero. An empty schema equals its own upper case, so it is never quoted, and the length check then skips it. With the new lines, a null schema skips the helper, and an empty one passes through the helper unchanged, so the later length check behaves as before. The table name is not null-checked today, and it stays that way.

The bounds helpers return `long`, because the constructor takes `limit` and `offset` as `long`, and `getOffset()` and `getLimit()` are probably `long` as well. The values handed to `BetweenCondition` therefore keep their type. In `getSimpleSelect` the expression is still numeric first and then concatenated with `" AND "`, so offset 0 and limit 10 still give `1 AND 10`. The anonymous `Expr` in `extendQuery` can call the private helper of its enclosing partition, just as it already calls `getSortColumns()` there.

A test should pin the exact strings before and after: the hash text for a given column, count and number; the limit/offset text for mixed-case and upper-case names with and without a schema; and the rendered ROWNUMBER expression for zero, one and several sort columns. It should also check that the `BetweenCondition` bounds for offset 0 and limit 10 are 1 and 10, and for offset 20 and limit 5 are 21 and 25.

@@ -51,6 +51,14 @@
 	 */
 	public static class DashDBHashPartition extends HashPartition {
 		
+		/**
+		 * The hash function and its fixed arguments, shared by the SQL text and the query objects
+		 * so both forms of the filter always agree.
+		 */
+		private static final String HASH_FUNCTION = "DBMS_UTILITY.GET_HASH_VALUE";
+		private static final int HASH_BASE = 0;
+		private static final int HASH_SIZE = 1024;
+		
 		public DashDBHashPartition(final String colName, int partitionNum, int numPartitions)  {
 			super (colName, partitionNum, numPartitions);
 		}
@@ -58,7 +66,7 @@
 		public String getSimpleSelect(String schemaName, String tableName) {
             // The hash is bucketed 0..1023 and taken modulo the partition count; the row belongs
             // here when the result equals this partition's number.
-            return getSelectSql(schemaName, tableName) + " WHERE (MOD(DBMS_UTILITY.GET_HASH_VALUE(" + quote(getHashColumnName()) + ",0,1024)," + getNumPartitions() + ")=" + getPartitionNumber() + ")";
+            return getSelectSql(schemaName, tableName) + " WHERE (MOD(" + HASH_FUNCTION + "(" + quote(getHashColumnName()) + "," + HASH_BASE + "," + HASH_SIZE + ")," + getNumPartitions() + ")=" + getPartitionNumber() + ")";
         }
 
         /**
@@ -76,7 +84,7 @@
                     context.append(quote(columnName));
                 }
             };
-            final SqlFunction func1 = new SqlFunction("DBMS_UTILITY.GET_HASH_VALUE", col, new IntegerExpr(0), new IntegerExpr(1024));
+            final SqlFunction func1 = new SqlFunction(HASH_FUNCTION, col, new IntegerExpr(HASH_BASE), new IntegerExpr(HASH_SIZE));
             final SqlFunction func2 = new SqlFunction("MOD", func1, new IntegerExpr(getNumPartitions()));
             query.addCondition(new MatchCondition(func2, "=",
                     new IntegerExpr(getPartitionNumber())));
@@ -92,6 +100,37 @@
 		
 		public DashDBLimitOffsetPartition(long limit, long offset, List<String> sortColumns, List<String> selectColumns) {
 			super (limit, offset, sortColumns, selectColumns);
+		}
+		
+		/**
+		 * Quotes a name only when it has lower case letters, so upper case names still resolve
+		 * case-insensitively.
+		 */
+		private String quoteIfMixedCase(String name) {
+			return name.toUpperCase().equals(name) ? name : quote(name);
+		}
+		
+		/**
+		 * The sort columns, each quoted whatever its case, separated by commas.
+		 */
+		private String getQuotedSortColumns() {
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<getSortColumns().size(); i++) {
+				if (i > 0) buf.append(",");
+				buf.append(quote(getSortColumns().get(i)));
+			}
+			return buf.toString();
+		}
+		
+		/**
+		 * Row numbers are 1-based: offset 0 and limit 10 give rows 1 through 10.
+		 */
+		private long firstRowNumber() {
+			return getOffset() + 1;
+		}
+		
+		private long lastRowNumber() {
+			return getOffset() + getLimit();
 		}
 		
 		/**
@@ -112,26 +151,21 @@
 
             // Only names with lower case letters are quoted, so upper case names still resolve
             // case-insensitively.
-            if (schemaName != null && ! schemaName.toUpperCase().equals(schemaName)) 
-                    schemaName = quote(schemaName);
-
-            if (! tableName.toUpperCase().equals(tableName))
-                    tableName = quote(tableName);
+            if (schemaName != null)
+                    schemaName = quoteIfMixedCase(schemaName);
+
+            tableName = quoteIfMixedCase(tableName);
 
             StringBuffer buf = new StringBuffer();
             buf.append("SELECT ");
 
             // `T` is the alias for both the inner derived table and the outer select, so each
             // column is read from the numbered rows.
+            String separator = "";
             for (String col : selectColumns) {
-            	if (! col.toUpperCase().equals(col))
-            		col = quote(col);
-            	buf.append("T." + col + ", ");
+            	buf.append(separator + "T." + quoteIfMixedCase(col));
+            	separator = ", ";
             }
-
-            // Drops the trailing ", " after the last column.
-            buf.deleteCharAt(buf.length() - 1);
-            buf.deleteCharAt(buf.length() - 1);
 
             // The sort columns are always quoted, whatever their case, unlike the select columns
             // above. For example, select columns ID and Name, sort column ID, table ORDERS, offset
@@ -139,10 +173,7 @@
             // list, and ROWNUM BETWEEN 1 AND 10.
             buf.append(" FROM (SELECT T.*, ROW_NUMBER() OVER (ORDER BY ");
 
-            for (int i=0; i<getSortColumns().size(); i++) {
-            	if (i > 0) buf.append(",");
-            	buf.append(quote(getSortColumns().get(i)));
-            }
+            buf.append(getQuotedSortColumns());
 
             buf.append(") as ROWNUM FROM ");
             // The schema prefix is written only when the schema is present and non-empty.
@@ -152,7 +183,7 @@
             buf.append(tableName);
             buf.append(" T)T WHERE ROWNUM BETWEEN ");
             // ROWNUM is 1-based: offset 0 and limit 10 select rows 1 through 10.
-            buf.append(getOffset() + 1 + " AND " + (getOffset()+getLimit()));
+            buf.append(firstRowNumber() + " AND " + lastRowNumber());
 
             return buf.toString();
 		}
@@ -166,13 +197,11 @@
 	        query.addCondition(new BetweenCondition(new Expr() {
 	        	public void toSql(SqlRenderContext context) {
                     context.append(" ROWNUMBER() OVER (");
-                    for (int i=0; i<getSortColumns().size(); i++) {
-                    	context.append(i == 0 ? "ORDER BY " : ",");
-                    	context.append(quote(getSortColumns().get(i)));
-                    }
+                    if (getSortColumns().size() > 0)
+                    	context.append("ORDER BY " + getQuotedSortColumns());
                     context.append(") ");
                }
-	        }, getOffset() + 1, getOffset() + getLimit()));
+	        }, firstRowNumber(), lastRowNumber()));
 	        // The sort columns are also added as ORDER BY entries, in list order, on the query's
 	        // first table.
 	        for (String sortCol : getSortColumns()) {
